Tapping an option in the new-item sheet can crash the app when the click is handled just after the activity has saved its state, for example while the user is switching away. The host has already been told to create a folder, rename or import by then, so the action is half done when the sheet fails to close. The close button has the same crash.

A late tap on an option should do nothing at all and leave the sheet open for another try. Close should always work. Taps at any other time must behave as they do today.

Each of the four option buttons has a click listener with the same two steps: it calls one method on listener, and then it calls dismiss(). The close button calls dismiss() alone. Nothing in these listeners asks whether the fragment is still allowed to change its state at the moment when the click runs.

That matters because dismiss() on a dialog fragment ends in an ordinary commit on the fragment manager. Such a commit throws an IllegalStateException once the state has been saved. Android posts a click to the main thread's queue instead of running it inside the touch event, so a stop of the activity can be handled first. The click then runs against a fragment manager whose state is already saved. The window for this is small, but it is open whenever somebody taps an option and leaves the app almost at the same time. An accessibility service that triggers a click can hit it too.

The order of the two steps makes the failure worse than a plain crash. Take a late tap on btnNewFolder. Today onCreateFolderSelected() runs first, and dismiss() throws after it, so the host has accepted a request from a sheet that never closed properly. For btnImportLocal the host receives onImportRequested(true) and the app then dies, perhaps with an import already started. The saved state still contains the sheet, so the user probably meets it again after a restart with no hint of whether the choice counted.

The simplest idea is to replace every dismiss() with dismissAllowingStateLoss(). That stops the exception from the sheet itself, but it still calls the host at a moment when the host cannot safely do much. HomeActivity shows this sheet through its supportFragmentManager, and a method such as onCreateFolderSelected() probably opens another dialog in the same way. That would throw the same exception one call earlier, so I would only have moved the crash into the host.

Swapping the steps, so that dismiss() comes before the host call, is not good enough either. The host would no longer be told about a half-finished action, but the exception would remain. It would also change the order for every ordinary tap, and the host may depend on being called first. I want to keep the sequence of host first and dismissal second.

I also consider remembering a late choice and delivering it when the sheet starts again. It would save the user one tap, but it could open an import or a rename long after the user has left and forgotten about it. It would not even be reliable, because the choice is made after the state has been saved and would be lost if the process is killed. Dropping the tap is more predictable: the sheet is still there on return, and the option can be tapped again.

So the decision belongs in front of both steps. A private selectOption() checks isStateSaved and returns at once if it is true. Otherwise it calls the host through the function that it is given and then calls dismiss(). The check fits exactly, because isStateSaved reports the same condition that makes the commit throw. It runs on the main thread directly before the host call, so no stop of the activity can be handled between the check and the start of that call.

The close button needs a different answer. It has no effect in the host, so there is nothing that could be left half done, and ignoring the tap would only annoy the user. closeSheet() therefore uses dismissAllowingStateLoss() when the state is saved. The cost is that the sheet may reappear if the activity is later rebuilt from that saved state, which is harmless. I keep plain dismiss() for the normal case instead of always using the tolerant call, because the base class may give dismiss() behaviour of its own, and an ordinary close should still go through it.

With two helpers in place, the four option listeners differ only in the button and in the host method. A small bindOption() takes the view id and the host call, so no option can be wired without the check. The pairs stay as they are: btnNewFolder leads to onCreateFolderSelected(), btnRename to onRenameSelected(), btnImportLocal to onImportRequested(true) and btnImport to onImportRequested(false). All four views are still looked up as TextView, and the close button as ImageView.

In concrete terms, a tap on btnImport while isStateSaved is false gives one onImportRequested(false) and then dismiss(), both before and after this work. The same tap while isStateSaved is true gives onImportRequested(false) followed by an IllegalStateException today, and no host call and no exception afterwards. A late tap on btnClose throws today, and afterwards it closes the sheet. If listener is null, the host call is still skipped and the sheet is still dismissed, as it is now.

The signatures in NewItemOptionsListener stay the same, so HomeActivity has nothing to adapt. What the interface can now promise is worth writing down, though: its methods run only while the state is unsaved, so a host may commit its own fragment transactions from them. The comment at the top says that every button except close calls one listener method and then dismisses the sheet. That is no longer true without exception, so it has to mention the late tap.

A test should show the sheet in an activity that implements the listener, stop the activity so that its state is saved, and then call performClick() on each option. It should see no host call and no exception, and the sheet should still be showing after the activity resumes. The same setup with btnClose should end with the sheet gone. Two further checks protect the ordinary path: each option, tapped in a resumed activity, reaches the host exactly once and closes the sheet, and the two import buttons still pass true and false respectively.

@@ -3,7 +3,8 @@
  * forwards the tapped action to the host context. onAttach binds the host as the listener.
  * onViewCreated first adjusts the import options for the running Android version and then wires
  * the buttons. Every button except close calls exactly one listener method and then dismisses the
- * sheet.
+ * sheet. If the fragment state is already saved when the click arrives, the tap is dropped as a
+ * whole: no listener method is called and the sheet stays open. The close button works at any time.
  */
 package com.evnolix.horusreport.features.home.dialogs
 
@@ -36,6 +37,10 @@
 
     // -- Listener --
 
+    /**
+     * The methods are only called while the fragment state is not saved yet, so the host may commit
+     * its own fragment transactions from them. The sheet is dismissed after the method returns.
+     */
     interface NewItemOptionsListener {
         fun onRenameSelected()
         fun onCreateFolderSelected()
@@ -76,6 +81,35 @@
         setupClickListeners()
     }
 
+    // -- Leaving the sheet --
+
+    /**
+     * Passes the tapped option to the host and then dismisses the sheet.
+     *
+     * A click can be delivered after the fragment state has been saved. dismiss() would then throw
+     * an IllegalStateException although the host has already been told. Such a click is dropped
+     * before either step, and the option can be tapped again once the user is back.
+     */
+    private fun selectOption(notifyHost: (NewItemOptionsListener) -> Unit) {
+        if (isStateSaved) {
+            return
+        }
+        listener?.let(notifyHost)
+        dismiss()
+    }
+
+    /**
+     * Closes the sheet without telling the host. Nothing can be left half done here, so a late
+     * click still closes the sheet. At worst it is shown again when the saved state is restored.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     // -- Configuration --
 
     private fun configureImportOptions() {
@@ -96,22 +130,19 @@
     // -- Interactions --
 
     private fun setupClickListeners() {
-        requireView().findViewById<ImageView>(ViewIds.btnClose).setOnClickListener { _ -> dismiss() }
-        requireView().findViewById<TextView>(ViewIds.btnNewFolder).setOnClickListener { _ ->
-            listener?.onCreateFolderSelected()
-            dismiss()
-        }
-        requireView().findViewById<TextView>(ViewIds.btnRename).setOnClickListener { _ ->
-            listener?.onRenameSelected()
-            dismiss()
-        }
-        requireView().findViewById<TextView>(ViewIds.btnImportLocal).setOnClickListener { _ ->
-            listener?.onImportRequested(true)
-            dismiss()
-        }
-        requireView().findViewById<TextView>(ViewIds.btnImport).setOnClickListener { _ ->
-            listener?.onImportRequested(false)
-            dismiss()
+        requireView().findViewById<ImageView>(ViewIds.btnClose).setOnClickListener { _ -> closeSheet() }
+        bindOption(ViewIds.btnNewFolder) { host -> host.onCreateFolderSelected() }
+        bindOption(ViewIds.btnRename) { host -> host.onRenameSelected() }
+        bindOption(ViewIds.btnImportLocal) { host -> host.onImportRequested(true) }
+        bindOption(ViewIds.btnImport) { host -> host.onImportRequested(false) }
+    }
+
+    /**
+     * Wires one option button. All options go through selectOption, so none can skip its check.
+     */
+    private fun bindOption(viewId: Int, notifyHost: (NewItemOptionsListener) -> Unit) {
+        requireView().findViewById<TextView>(viewId).setOnClickListener { _ ->
+            selectOption(notifyHost)
         }
     }
 }
